The Javadoc of the ordering and removal methods on the update sequence is misleading. For moveBefore, "sourceAction: the action to be before" suggests the second argument is the one placed first. The thrown exception is undescribed, and getActions claims to return a list. The contract should state plainly which action moves, when the exception is thrown and what is returned.

This interface is the only place that defines the contract for reordering an install or uninstall sequence, so its wording is the spec that implementers and callers follow. The moveBefore comment calls the first argument the "target action" and the second the "source action". It then describes the second parameter as "the action to be before". Read literally, that says the source action ends up before something, which is the opposite of what the method body text says. The body text says the target is moved before the source. "Source" also suggests where an action comes from, not the fixed point it is placed against.

Callers already use it as moveBefore(search, add). Under the current @param wording, a reader could expect add to end up ahead of search. Under the intended semantics, which the method summary states, search is placed immediately in front of add. I want the parameter names and descriptions to say that directly: the action to move, and the reference action in front of which it goes. Renaming interface parameters is source- and binary-compatible. Callers pass positionally, and the implementation already calls its first parameter actionToMove. The two fallback rules stay exactly as written, only restated with the new names: an absent action is inserted before the reference, and an absent reference puts the action first.

The second weakness is at the end of the interface. deleteAction declares "@exception DimException" with no condition attached, although the paragraph above it says when it is thrown. getActions says it returns "a list" while the signature returns an array. I am aligning the tags with the signatures and with the existing prose: DimException is thrown when the action is not in the sequence or cannot be removed, and the result is an array in sequence order. Sequence order follows from the interface's own moveBefore and moveLast, which only make sense if getActions reflects their ordering.

No signatures, return types or exceptions change. A test worth keeping is the round trip that creates actions, calls moveBefore(search, add) and moveLast(replace), and checks that getActions lists search directly before add and replace last.

@@ -34,14 +34,16 @@
   public IDimASCIIReplaceTextAction createReplaceTextAction(String oldTextItem);
 
   /**
-   * Move an action (the target action) before a specified action (the source action).
-   * If the target action is not found in the update sequence, the target action will be added
-   * to the sequence before the source action. If the source action is not found, the target action
+   * Move an action so that it is placed immediately before a reference action of this sequence.
+   * The first argument is the action being moved; the second argument is the reference action
+   * in front of which the moved action is placed.
+   * If the action to move is not found in the update sequence, it will be added to the sequence
+   * before the reference action. If the reference action is not found, the action to move
    * will be added as the first entry in the sequence.
-   * @param targetAction the action to be moved
-   * @param sourceAction the action to be before
+   * @param actionToMove the action to be moved
+   * @param referenceAction the action in front of which the moved action is placed
    */
-  public void moveBefore(IDimASCIIFileUpdateAction targetAction, IDimASCIIFileUpdateAction sourceAction);
+  public void moveBefore(IDimASCIIFileUpdateAction actionToMove, IDimASCIIFileUpdateAction referenceAction);
 
   /**
    * Move the action to the end of the sequence.
@@ -54,14 +56,14 @@
    * Removes the specified action from the sequence.
    * If the specified action can't be found or can't be removed, an Exception will be thrown.
    * @param action the action to be removed
-   * @exception DimException
+   * @exception DimException if the action is not part of this sequence or cannot be removed
    */
   public void deleteAction(IDimASCIIFileUpdateAction action) throws DimException;
 
   /**
-   * Returns a list of IDimASCIIFileUpdateAction objects that define the actions 
-   * that are contained in this sequence.
-   * @return a list of IDimASCIIFileUpdateAction objects that define the actions that
+   * Returns the IDimASCIIFileUpdateAction objects that define the actions
+   * that are contained in this sequence, in sequence order.
+   * @return an array of IDimASCIIFileUpdateAction objects that define the actions that
    * are contained in this sequence
    */
   public IDimASCIIFileUpdateAction[] getActions();
